Tutorial images are always cropped to fill their area, so a picture with different proportions, such as a screenshot, loses its edges and may hide what the page explains. Let callers ask for the whole image to be shown on a page, keeping cropping as the default.

The image view gets ScaleType.CENTER_CROP unconditionally. That scale type enlarges or shrinks the bitmap until it covers the view in both directions, then cuts off whatever sticks out. This suits a photo used as a backdrop, but a tutorial picture often carries its meaning near the edges, for example a button in the corner of a screenshot. The fragment has fields for text_s, subtitle_s and image_s, yet nothing that lets the code creating a page say how its image should be scaled.

I want a per-page boolean, false by default, that switches to ScaleType.FIT_CENTER. Replacing the crop for everyone would be simpler, but it would change how every existing page looks. Exposing the raw ScaleType is also possible, but it would admit values such as MATRIX that make little sense here, while the real question is only whether to crop or to show everything. Tying the choice to the tutorial type would mix arrangement with scaling, and these are separate decisions.

Take a square view of 1000 by 1000 px and a bitmap drawn at 2000 by 1000 px. Today the scale is 1, so 500 px disappear on the left and another 500 px on the right. With the option on, the scale is 0.5, the picture is drawn at 1000 by 500 px, and 250 px stay free above and below it. The view already has a white background, so those strips are white. With the option off, the result is the same crop as now.

TutorialActivity sets the type, text, subtitle and image on a new fragment, so without a further call its pages keep cropping; turning the option on for some of them is a separate step there. The value is read while the view is being built, so it has to be set before onCreateView, and the setter should say so. A test should pin down that a fresh fragment yields CENTER_CROP, that switching the option on yields FIT_CENTER, and that switching it off again before the view is created restores CENTER_CROP.

@@ -33,6 +33,8 @@
 	private String text_s = "";
 	private String subtitle_s = "";
 	private String image_s = "";
+	// false crops the image to fill its area, true shows the whole image
+	private boolean image_fit = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +54,9 @@
 		TextView subtitle = new TextView(getActivity());
 		subtitle.setId(565656);
 
-		image.setScaleType(ScaleType.CENTER_CROP);
+		// CENTER_CROP fills the area and cuts off what does not match its proportions. FIT_CENTER
+		// keeps the whole image in view and leaves the white background showing around it.
+		image.setScaleType(image_fit ? ScaleType.FIT_CENTER : ScaleType.CENTER_CROP);
 		image.setBackgroundColor(Color.WHITE);
 		ImageManager im = new ImageManager(getActivity());
 		Bitmap bitmap = im.getImageF(image_s);
@@ -176,6 +180,18 @@
 		this.image_s = image_s;
 	}
 	
+	public boolean isImage_fit() {
+		return image_fit;
+	}
+
+	/**
+	 * Pass true to show the whole image instead of cropping it to fill its area. Like the other
+	 * setters, this must be called before onCreateView runs.
+	 */
+	public void setImage_fit(boolean image_fit) {
+		this.image_fit = image_fit;
+	}
+	
 	public void setTutorial_type(int tutorial_type) {
 		this.tutorial_type = tutorial_type;
 	}
